In the ad category exclusion list, only the small checkbox of a sub-item reacts to a tap; touching the category name or the rest of the row does nothing. The checked state exists only as a background drawable, so a screen reader user cannot tell which categories are excluded, and section titles sound like any other text. Tapping anywhere on a sub-item row should count as a tap on its checkbox and reach the existing click listener once, with the same position as today. Accessibility services should see each sub-item as one checkable element with its current state, and section titles as headings. The visual appearance should stay the same.

The sub-item holder installs exactly one click listener, on binding.checkbox, and that listener calls itemClickCallback with the bound position. Nothing in bind gives the row itself a listener, so a tap on the name next to the checkbox has no effect from this code. The drawables are a 16-sized check icon and an unchecked form checkbox, so the target is probably small, while the row around it is what a user naturally aims for.

The second half of the problem is how selection is expressed. When item.selected is true, bind sets encore_icon_check_alt_fill_16 as the background of the checkbox, and otherwise it sets form_checkbox_unchecked. A background drawable carries no meaning for an accessibility service. Nothing here passes the selected flag on in any other form, so a screen reader has the category name in one view and a clickable view beside it whose state it cannot learn from this code. Both gaps have the same cause: the row is drawn like a checkbox item but does not behave like one.

I therefore treat the whole row as the control. One View.OnClickListener is created in bind and set on both binding.checkbox and binding.root. I keep the listener on the checkbox because a clickable child consumes its own touches, and the layout may also declare it clickable. If I only moved the listener to the root, a tap directly on the checkbox could be swallowed. Since the child consumes the touch, the root does not also receive it, so one tap still produces one callback. That matters because a toggle delivered twice would cancel itself out.

Take a sub-item with the title Alcohol, selected set to true, bound at position 3. Under the present lines a tap on the checkbox calls itemClickCallback(3), and a tap on the word Alcohol calls nothing. Under the new lines both taps call itemClickCallback(3), once each. For accessibility, the present lines expose only the name text and a clickable view with a check icon behind it, while the new lines make the row report itself as a checkable CheckBox whose checked value is true. If the same holder is later bound to an item whose selected is false, the row reports checked as false.

To expose the state I attach an AccessibilityDelegateCompat to binding.root and fill in className, isCheckable and isChecked on the node. A simpler choice would be to set isSelected on the row, but services present selected as something different from checked, and it could also alter any drawable in the row that responds to the selected state. A content description that spells out the state would need new translated strings. The delegate needs neither, because services already have their own wording for checkable nodes.

The delegate is created once per holder in an init block, whereas the state belongs to whichever item is bound. The holder therefore gets a small rowChecked field, which bind assigns from item.selected just before it chooses the drawable. The delegate reads the field when the node is requested, so a recycled holder cannot report the state of an earlier item. Both the picture and the reported state come from the same flag in the same bind call, so they cannot disagree.

The checkbox view is then redundant for accessibility, so I mark it as not important for accessibility. Without that, a user swiping through the list would stop on the row and then again on an unlabelled view that does the same thing. Touch handling is not affected by this setting. The row needs no description of its own, because services normally build the label of a clickable container from its child text, and the name is already there.

Section titles get ViewCompat.setAccessibilityHeading on binding.title, also once in init, because a title is a heading whatever its text is. Sub-items only make sense under their section, and headings let a user jump between sections and know where a row belongs. I use the compat classes since the file already depends on androidx.core through ContextCompat, and they take care of older platform versions.

The listener contract keeps its shape. The dialog that owns this adapter passes an object implementing ClickListener and refills items through clear and addAll, and both still work. What it will notice is that onItemClick now also arrives for taps outside the checkbox, so I document that on the method and correct the header comment, which speaks only of checkbox taps. The position is still the one captured at bind time. After a tap the dialog probably rebinds the rows, and the reported state depends on that just as the drawable does.

A test should bind a sub-item holder, call performClick on the checkbox and then on the root, and expect one callback from each with the bound position. It should also read the node info of the root after binding a selected item and again after rebinding the same holder to an unselected one, expecting checked to go from true to false. How the result sounds still has to be checked by hand with a screen reader.

@@ -2,14 +2,21 @@
  * Shows ad category exclusions as a list of section titles and checkable sub-items, with each
  * row's layout picked by its item's view type. getItemViewType reads the adapter's items list and
  * returns the enum ordinal, and onCreateViewHolder turns that ordinal back into the enum to choose
- * a holder. Sub-item holders report checkbox taps to the ClickListener passed in at construction,
- * along with the bound position. The shown code never changes items itself.
+ * a holder. A sub-item row acts as one checkbox: a tap anywhere on it goes to the ClickListener
+ * passed in at construction, along with the bound position, and accessibility services see the row
+ * as a single checkable element. Section titles are exposed as headings. The shown code never
+ * changes items itself.
  */
 package anchor.view.myprofile.money.automatedads.categoryexclusions
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import anchor.view.utils.BaseRecyclerViewAdapter
 import anchor.view.utils.BindViewHolder
 import fm.anchor.android.databinding.AdCategoryExclusionSectionTitleViewBinding
@@ -29,6 +36,9 @@
     override val items = mutableListOf<AdCategoryItem>()
 
     fun interface ClickListener {
+        /**
+         * Called once for each tap on a sub-item row, whether it lands on the checkbox or elsewhere.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -53,6 +63,12 @@
 
     inner class SectionTitleViewHolder(val binding: AdCategoryExclusionSectionTitleViewBinding) :
         BindViewHolder<AdCategoryItem.SectionTitle>(binding.root) {
+
+        init {
+            // Lets screen reader users jump from section to section.
+            ViewCompat.setAccessibilityHeading(binding.title, true)
+        }
+
         override fun bind(position: Int, item: AdCategoryItem.SectionTitle) {
             binding.title.text = item.title
         }
@@ -66,6 +82,28 @@
 
         private val DEFAULT_INDEX = 0
 
+        // Selection of the item bound last, read whenever a service asks for the row's state.
+        private var rowChecked = false
+
+        init {
+            // The row stands in for the checkbox, which would otherwise be a second, unlabelled stop.
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = rowChecked
+                    }
+                }
+            )
+        }
+
         override fun bind(position: Int, item: AdCategoryItem.SubItem) {
 
             // Exclude-all rows ignore the item's title and show a fixed string resource instead.
@@ -75,15 +113,20 @@
                 binding.name.text = item.title
 
             // Selection is shown by swapping the checkbox background between a filled check
-            // drawable and an unchecked one.
+            // drawable and an unchecked one. Accessibility services cannot read a drawable, so they
+            // get the same flag through rowChecked.
+            rowChecked = item.selected
             binding.checkbox.background = if (item.selected) {
                 ContextCompat.getDrawable(context, R.drawable.encore_icon_check_alt_fill_16)
             } else {
                 ContextCompat.getDrawable(context, R.drawable.form_checkbox_unchecked)
             }
             // The position is captured at bind time, so a tap reports the index this row had when
-            // it was last bound.
-            binding.checkbox.setOnClickListener { itemClickCallback(position) }
+            // it was last bound. The checkbox consumes its own taps, so it needs the listener as
+            // well as the row; a single tap only ever reaches one of them.
+            val onClick = View.OnClickListener { itemClickCallback(position) }
+            binding.checkbox.setOnClickListener(onClick)
+            binding.root.setOnClickListener(onClick)
         }
     }
 }
